When upload settings cross between Android components, problems pass silently. An OssInfo can come out of a parcel with empty strings, and a completion callback set on the sender never reaches the receiver, yet nothing is logged in either case. Logcat should show which settings arrived empty and when a callback is left behind. Credential values must never be logged, and the parcel contents must stay the same.

The constructor that takes a Parcel assigns whatever readString gives it and finishes, and writeToParcel writes strings without a word about the callback. Neither method says anything when the outcome is not what a caller expects. A null bucket or security token is stored like any good value, and the trouble only appears later, when an upload is attempted. OssUploadUtils builds its credential provider, client and put request straight from these getters, so a failure there probably looks like a network or permission problem and not like settings that arrived incomplete.

The two ends of the parcel trip are the right places to report this, because that is where the information is still exact. After the last read I can tell which strings are empty, and before the object leaves I can tell whether ossCompletedCallback is set. Logging in the getters would repeat on every access and would not show that the parcel was the source. Throwing from the constructor would turn a diagnosable problem into a crash and change what callers get today, so I only log.

Take a parcel whose bucket is null and whose folder is an empty string, with the other six values filled. Today the instance is rebuilt and nothing is logged. With the new lines the instance holds the same values, and a warning reads "Empty after reading from parcel: bucket, folder". If an instance with a callback is written, today it goes silently; afterwards an info line says the callback is not written to the parcel. That one stays at info because a caller may well set the callback again on the other side, or hand it over separately as asyncUploadObject allows, so it is not necessarily a mistake.

The main care is what reaches the log. Several of these strings are credentials, so the helper collects field names only and the messages contain no values at all. The names follow the order in which the strings are written, with expiration and folder ahead of securityToken, so a parcel that runs short shows up as a run of names at the end of the list. Null and empty count alike, since neither is a usable key or bucket. An empty folder may be legitimate in some setups, which is why the wording states the fact and does not call the object invalid. Complete settings without a callback log nothing.

The sequence of writeString and readString calls is untouched, so the parcel layout does not move. A test should round-trip a full instance and expect no log entry, then one with a null bucket and an empty folder and expect exactly those two names in the warning and none of the other values. A third case should write an instance with a callback set, expect the info line, and confirm that all eight strings still come back in their own fields.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 
 public class OssInfo implements Parcelable {
+
+    private static final String TAG = "OssInfo";
 
     private String accessKeyId;
     private String accessKeySecret;
@@ -42,6 +45,10 @@
         expiration = in.readString();
         folder = in.readString();
         securityToken = in.readString();
+        String emptyFields = emptyFieldNames();
+        if (!emptyFields.isEmpty()) {
+            Log.w(TAG, "Empty after reading from parcel: " + emptyFields);
+        }
     }
 
     @Override
@@ -54,6 +61,32 @@
         dest.writeString(expiration);
         dest.writeString(folder);
         dest.writeString(securityToken);
+        if (ossCompletedCallback != null) {
+            Log.i(TAG, "ossCompletedCallback is set but is not written to the parcel");
+        }
+    }
+
+    /**
+     * Lists the strings that are null or empty, in parcel order. Only field names are returned,
+     * never values, because the result is logged and some of the strings are credentials.
+     */
+    private String emptyFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "accessKeyId", accessKeyId);
+        appendIfEmpty(names, "accessKeySecret", accessKeySecret);
+        appendIfEmpty(names, "host", host);
+        appendIfEmpty(names, "bucket", bucket);
+        appendIfEmpty(names, "endPoint", endPoint);
+        appendIfEmpty(names, "expiration", expiration);
+        appendIfEmpty(names, "folder", folder);
+        appendIfEmpty(names, "securityToken", securityToken);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     @Override
